The click store keeps clicks across ad interactions. When a new interaction starts, the start time is reset, but clicks from the previous one are still returned next to the new ones. Their times count from a different start, and nothing tells the two groups apart.

Callers should be able to read only the clicks of the current interaction, either all of them or just the named ones. They should also be able to ask how many clicks it has had, even when the cache no longer holds them all. The existing reads must keep returning what they return today.

recordStartTime logs its params and then overwrites startTimeMillis with the current time. It does nothing else, so the store has no notion of one interaction ending and another beginning. recordClick stamps clickTime as the current time minus startTimeMillis and puts the click into clickInfoCache under clickCount, and that count simply keeps rising. Once a second interaction starts, the cache therefore holds clicks whose clickTime values were measured from different starts.

The readers do not help with this. getAllClicks copies the values of clickInfoCache into a list, and getNamedClicks walks that same list looking for clicks with a viewName. Neither of them can tell which start a click belongs to. A consumer cannot work it out either, because clickTime is only an offset and the start it was measured from has already been overwritten.

An example makes this concrete. Suppose recordStartTime runs at 10000 ms and clicks follow at 11000 ms and 14000 ms, which get clickTime 1000 and 4000. A second recordStartTime runs at 60000 ms, and one click at 62500 ms gets clickTime 2500. Today getAllClicks returns all three clicks, and the click with 2500 looks as if it fell between the other two, although it came last and belongs to another interaction.

The simplest idea is to empty clickInfoCache in recordStartTime. I reject it because UserDataVariable returns the results of getAllClicks and getNamedClicks, so clearing would change what it hands out after every start. Older clicks may well be wanted there. Adding separate reads for the current interaction leaves both existing results alone and lets each consumer choose.

To separate the clicks, I give every interaction a number. A private interactionCount starts at 0 and rises by one in recordStartTime, and recordClick copies it into a new interactionIndex on the ClickInfo just before the click is cached. getCurrentClicks then keeps only those clicks of getAllClicks whose interactionIndex equals interactionCount. In the example the first two clicks carry 1 and the third carries 2, so getCurrentClicks returns only the click with clickTime 2500, while getAllClicks still returns three.

I could avoid the extra field by remembering clickCount at the start and looking up each later key in clickInfoCache. That means reading an LruCache2 by key, and in such a cache a lookup probably counts as a use, which could alter the eviction order and the order of the values. A read meant only for reporting should not have that effect. Filtering the copied list avoids the question, and it also keeps the relative order that getAllClicks gives.

The number of clicks needs separate treatment, because the cache is built with 12L, which is probably its capacity. If an interaction has 14 clicks, getCurrentClicks can then return at most 12 of them, and its size understates the activity. I therefore also save clickCount into clickCountAtStart when an interaction begins, and getCurrentClickCount returns the difference. For those 14 clicks it gives 14 whatever the cache has dropped, and in the three-click example it gives 3 minus 2, which is 1.

The named variant should apply the same rule as getNamedClicks, so I move the existing loop into a private selectNamedClicks that takes the list to examine. getNamedClicks passes it getAllClicks and getCurrentNamedClicks passes it getCurrentClicks. The loop still fills a fresh ArrayList in the order of its input, so getNamedClicks produces the same result as before. A view name arrives after the click is recorded, as the header comment says of attachViewInfo. For that reason the named list is computed on each read rather than stored.

Several boundary cases follow from the starting values. Before any recordStartTime call, interactionCount and clickCountAtStart are both 0 and recorded clicks carry 0, so getCurrentClicks returns every cached click and the count equals clickCount. Straight after a start with no click yet, the list is empty and the count is 0. Two starts in a row simply open two interactions, the first of them empty. That matches the time base, since the second call also replaces startTimeMillis.

recordStartTime is called from RewardCallbackHandler and recordClick from RewardTouchListener, and these may run on different threads. The fields involved are plain variables without locking, and the new ones follow the same pattern. A click that lands exactly during a start could therefore be attributed to either side, much as its clickTime can already be measured from either start. I do not think this feature is the place to introduce synchronisation.

The field on ClickInfo is internal, because only this store has a reason to set it, and I register no getter for it in init. The comment on the class says that the registered getters read its fields, which would no longer hold for every field, so I reword it to name the exception. The comment in recordStartTime that only the timestamp matters also becomes wrong, since the call now opens an interaction too. The header comment should mention the new reads as well, so that a reader knows which methods span interactions and which do not.

A test should record two clicks, call recordStartTime again and record a third. It should then check that getAllClicks still has all three, that getCurrentClicks has only the third and that getCurrentClickCount is 1. A second case should name one click in each interaction and confirm that getNamedClicks returns both while getCurrentNamedClicks returns only the later one. A third should record more clicks than the cache keeps within one interaction and compare getCurrentClickCount with the size of getCurrentClicks. Because the store is a process-wide object, each test should begin with its own recordStartTime call and compare getAllClicks against clicks it recorded itself.

@@ -3,8 +3,10 @@
  * and recordClick numbers each ClickInfo with a rising count and stamps its time relative to that
  * start. attachViewInfo then fills in the view name and ext info on the click under the current
  * count. Clicks live in an LruCache2 keyed by that count and are read back through getAllClicks
- * and getNamedClicks. The init block registers the ClickInfo field getters in ReflectionCache
- * once, guarded by a flag kept in ClickInfoAdapters.
+ * and getNamedClicks, whichever interaction they belong to. Each recordStartTime call also opens a
+ * new interaction, and getCurrentClicks, getCurrentNamedClicks and getCurrentClickCount cover only
+ * the clicks recorded since then. The init block registers the ClickInfo field getters in
+ * ReflectionCache once, guarded by a flag kept in ClickInfoAdapters.
  */
 package com.kwai.network.feature.reward.model
 
@@ -37,6 +39,18 @@
     @JvmField
     var clickCount = 0
 
+    /**
+     * Number of the current interaction, raised by every recordStartTime call. Clicks recorded
+     * before the first call belong to interaction 0.
+     */
+    private var interactionCount = 0
+
+    /**
+     * Value of clickCount when the current interaction began, so that clicks the cache has already
+     * evicted can still be counted.
+     */
+    private var clickCountAtStart = 0
+
     @JvmField
     var clickInfoCache = LruCache2<Int, ClickInfo>(12L)
 
@@ -63,7 +77,9 @@
     @JvmStatic
     fun recordStartTime(params: Map<String, String>) {
         Logger4.logInfo(decode(101036), decode(101035) + params)
-        // params is used only for logging; only the timestamp matters.
+        // params is used only for logging; the call itself starts a new interaction.
+        interactionCount++
+        clickCountAtStart = clickCount
         startTimeMillis = System.currentTimeMillis()
     }
 
@@ -76,6 +92,8 @@
     fun recordClick(clickInfo: ClickInfo) {
         clickCount++
         clickInfo.clickTime = System.currentTimeMillis() - startTimeMillis
+        // Marks which start clickTime is relative to.
+        clickInfo.interactionIndex = interactionCount
         clickInfoCache.put(clickCount, clickInfo)
     }
 
@@ -99,10 +117,45 @@
         return clickInfoCache.values.toList()
     }
 
+    /**
+     * Returns the cached clicks recorded since the latest recordStartTime call, in the same order
+     * as getAllClicks. Before the first such call it returns every cached click.
+     */
+    @JvmStatic
+    fun getCurrentClicks(): List<ClickInfo> {
+        // Filtering the copied values avoids looking clicks up by key, which could change the
+        // entry that the LruCache2 evicts next.
+        return getAllClicks().filter { it.interactionIndex == interactionCount }
+    }
+
     @JvmStatic
     fun getNamedClicks(): List<ClickInfo> {
+        return selectNamedClicks(getAllClicks())
+    }
+
+    /**
+     * Returns the clicks of getCurrentClicks whose viewName has been filled in so far.
+     */
+    @JvmStatic
+    fun getCurrentNamedClicks(): List<ClickInfo> {
+        return selectNamedClicks(getCurrentClicks())
+    }
+
+    /**
+     * Returns how many clicks were recorded since the latest recordStartTime call. Clicks that the
+     * cache has evicted are included, so the result can exceed the size of getCurrentClicks.
+     */
+    @JvmStatic
+    fun getCurrentClickCount(): Int {
+        return clickCount - clickCountAtStart
+    }
+
+    /**
+     * Copies the clicks that have a view name into a new list, keeping their order.
+     */
+    private fun selectNamedClicks(clicks: List<ClickInfo>): List<ClickInfo> {
         val result = ArrayList<ClickInfo>() // 收集有名称的点击信息
-        for (clickInfo in getAllClicks()) {
+        for (clickInfo in clicks) {
             // Clicks whose viewName is still null are left out, for example those never passed
             // through attachViewInfo.
             clickInfo.viewName?.let {
@@ -113,10 +166,13 @@
     }
 
     /**
-     * A mutable record of one click, whose fields the getters registered in init read by decoded
-     * name.
+     * A mutable record of one click. The getters registered in init read its fields by decoded
+     * name, except interactionIndex, which is meant only for this store.
      */
     class ClickInfo {
+        // 点击所属的互动序号，由 recordClick 写入
+        internal var interactionIndex = 0
+
         var clickDurationMS: Long = 0
         var pressure: Float = 0F
         var size: Float = 0F
